The nearby-place search box can show suggestions for text the user has already changed. Every keystroke sends its own search request, and nothing cancels or checks the earlier ones. If an older request is answered after a newer one, the older reply replaces the list. The local matches the filter takes from the previous list can also overwrite a reply that has already arrived. Typing quickly on a slow connection can therefore leave the drop-down out of step with the field. Only the reply to the newest text should decide what is shown.

Each time the filter runs with a non-null constraint, performFiltering does three things. It posts a clear of resultList to the main thread. It calls ExecuteServerRequest with the text. Then it scans the current resultList for names containing the text and returns those matches. The Volley request goes into the queue under the "get_search_result" tag. When its reply comes back, onResponse clears resultList and assigns the parsed data array, or a single "No Result found" placeholder. The error listener only refreshes the view.

Nothing connects a reply to the text that caused it. The comment above the queueing call already says so: requests are never cancelled, replies can arrive out of order, and the last one to arrive sets the list. Take someone who types "Ra" and then "Ram". That sends request one with parameter "Ra" and request two with parameter "Ram". Suppose request two answers first with a single place, Ram Ghat. The drop-down shows Ram Ghat. Then request one answers with Ram Ghat and Rani Mahal, and onResponse replaces the list with both rows. The field says "Ram" but the list still offers Rani Mahal. Which list the user ends up with depends only on network timing.

A second path leads to the same mismatch. publishResults replaces resultList with the filter's local matches whenever there are any. Those matches come from the list as it was before the posted clear ran. If the reply for the newest text arrives before publishResults runs, the stale subset overwrites the correct reply. This window is narrower, because the scan is quick and the network is slow. It still exists, and it breaks the same promise.

The cleanest fix would cancel earlier requests by tag before adding a new one. The file only reaches the request queue through AppController.getInstance().addToRequestQueue. I don't want to depend on other AppController methods I can't confirm exist. Cancelling would also not cover a reply already waiting for delivery on the main thread. So I will stamp each request with a sequence number and let the listeners decide whether their reply is still wanted. That is entirely local to this adapter, needs nothing new from other classes, and also handles replies that are already in flight.

The number is taken in ExecuteServerRequest, which runs on the filter's background thread. The listeners read it on the main thread, which is probably where Volley delivers responses here, because onResponse already calls notifyDataSetChanged directly. A plain int would not be safely shared across those two threads. I will use an AtomicInteger, latestRequestNumber, from java.util.concurrent.atomic, which means adding one import. ExecuteServerRequest calls incrementAndGet once at its start and keeps the result in a final local, requestNumber, that the anonymous listeners capture. The parameter searchText becomes final as well, so the listener can log which text a dropped reply belonged to. Making a parameter final changes nothing for callers. The method stays public with the same name and the same argument type, and it is still the only place the request is built.

In onResponse, the first check compares requestNumber with latestRequestNumber.get(). If they differ, a newer text has been sent. The reply is logged and the method returns before resultList.clear(), so the list shown for the newer text is left alone. If they match, the reply is applied exactly as before, with the same JSONArray check, Gson parsing, placeholder row and trailing notifyDataSetChanged. In the "Ra"/"Ram" example, the late reply to request one now carries number one while the latest is two. It is dropped, and the list stays at Ram Ghat.

For publishResults I need to know whether the newest reply has already been applied. A second field, appliedRequestNumber, records the number of the last reply onResponse actually used. It is a plain int because only main-thread code touches it: onResponse and publishResults, which the Filter class calls on the main thread. At the top of publishResults, when the constraint is non-null and appliedRequestNumber equals latestRequestNumber, the reply for the newest text is already in resultList. In that case the method only calls notifyDataSetChanged and returns, instead of putting the local matches on top. Otherwise the existing logic runs unchanged: a non-empty result replaces the list, and an empty one calls notifyDataSetInvalidated.

I limit that early return to a non-null constraint on purpose. When the constraint is null, performFiltering sends no request and returns an empty FilterResults, and today that path ends in notifyDataSetInvalidated. At startup both counters are zero and so would compare equal. Without the null check, a null-constraint pass would switch to notifyDataSetChanged, which would be a visible behaviour change nobody asked for. With the check, a null constraint behaves exactly as it does now. Any non-null pass has already advanced latestRequestNumber to at least one before publishResults can run.

The error listener gets the same staleness check. An error for superseded text is logged and otherwise ignored, so it triggers no refresh. An error for the newest text keeps today's behaviour: resultList stays as it is and the view is refreshed. I deliberately do not mark appliedRequestNumber on an error. If the newest request fails before publishResults runs, the local matches from the previous list are still allowed through, as they are today. That is better than leaving the drop-down empty because of a failure.

The incrementAndGet call comes before the try block that builds the params. If building the params throws, the number has still advanced, so replies to older text are dropped even though nothing was sent for the current text. The only things in that block that could throw are JSONObject.put calls, Volley construction and the addToRequestQueue call, so this case is far-fetched. Dropping replies for outdated text is the right result anyway.

Several comments need to change to stay true. The class header says the list is replaced when "the reply" arrives; it should say only the reply to the newest text does so, and that stale replies are dropped. The comment in performFiltering about scanning whatever resultList holds now should add that publishResults will not apply those matches over a newer reply. The error listener comment should mention the stale case. The note above addToRequestQueue, which says the last reply to arrive sets the list, becomes false and should state that only the newest request's reply is applied. The resultList field comment still holds, since publishResults and onResponse remain the only places that assign a new list.

I leave alone the background scan in findFromSearchResult, the case-sensitive matching, the request parameters and tag, and the placeholder texts. The server sees exactly the same requests, and callers still construct the adapter with a Context and use it as before.

A test should pin down both orderings. One test queues two requests, delivers the second reply and then the first, and expects the adapter to hold only the second reply's rows. Another delivers the newest reply before publishResults for that text with a non-empty local match set, and expects the reply's rows to survive. A third covers a null constraint and checks that it still ends in notifyDataSetInvalidated. A last case checks that an error for an old request leaves the list untouched and sends no change notification.

@@ -2,9 +2,11 @@
  * Supplies drop-down suggestions of nearby places for an AutoCompleteTextView. For each typed
  * constraint, the filter queues a clear of the shown rows on the main thread. It then posts a
  * Volley request with the text and NavigationNearByPlace.SEARCH_BY_CATEGORY_TYPE, and meanwhile
- * returns the entries of the current resultList whose name contains the text. When the reply
- * arrives, resultList is replaced with the parsed data array, or with one placeholder row, and the
- * list is refreshed. Names are read from the English or Hindi field according to
+ * returns the entries of the current resultList whose name contains the text. When the reply to
+ * the newest text arrives, resultList is replaced with the parsed data array, or with one
+ * placeholder row, and the list is refreshed. Replies to text that has since changed are dropped,
+ * and local matches never replace a reply that already answers the newest text. Names are read
+ * from the English or Hindi field according to
  * NavigationNearByPlace.isHindi.
  */
 package com.bravatro.ujjhrms.adapters;
@@ -35,6 +37,7 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -51,6 +54,17 @@
      */
     private List<NavigationSearchAutoComplete> resultList = new ArrayList<>();
     private Context mContext;
+    /**
+     * Number of the most recent server request. ExecuteServerRequest takes the next number on the
+     * filter thread, and the Volley listeners compare their own number against it on the main
+     * thread, so a reply for text the user has since changed can be recognised and dropped.
+     */
+    private final AtomicInteger latestRequestNumber = new AtomicInteger(0);
+    /**
+     * Number of the latest request whose reply has been applied to resultList. Only read and
+     * written on the main thread, by onResponse and publishResults.
+     */
+    private int appliedRequestNumber = 0;
 
     public NavigationSearchAutocompletAdapter(Context context) {
         mContext = context;
@@ -115,7 +129,8 @@
 
                     // The network request is asynchronous, and the clear above is only queued on
                     // the main thread. This background scan therefore matches against whatever
-                    // resultList holds now, not the reply to this text.
+                    // resultList holds now, not the reply to this text. publishResults does not
+                    // apply these matches if the reply to the newest text is already in place.
                     List<NavigationSearchAutoComplete> searchResult = findFromSearchResult(
                             mContext, constraint.toString());
 
@@ -129,6 +144,14 @@
             @Override
             protected void publishResults(CharSequence constraint,
                                           FilterResults results) {
+                // The local matches were taken from the list shown before this text was sent. If
+                // the reply to the newest request has already been applied, it answers the text
+                // now in the field and is kept as it is.
+                if (constraint != null
+                        && appliedRequestNumber == latestRequestNumber.get()) {
+                    notifyDataSetChanged();
+                    return;
+                }
                 // Only a non-empty result replaces resultList. With no matches, the adapter
                 // signals invalidation and keeps its current list, which a later network reply may
                 // fill.
@@ -173,7 +196,10 @@
         return j;
     }
 
-    public void ExecuteServerRequest(String searchText) {
+    public void ExecuteServerRequest(final String searchText) {
+        // Each call supersedes every request still pending for earlier text. The number is kept
+        // by the listeners below so that they can tell whether their reply is still wanted.
+        final int requestNumber = latestRequestNumber.incrementAndGet();
         try {
             JSONObject params = new JSONObject();
             params.put("type", "location");
@@ -187,6 +213,13 @@
                     new Response.Listener<JSONObject>() {
                         @Override
                         public void onResponse(JSONObject response) {
+                            if (requestNumber != latestRequestNumber.get()) {
+                                // A newer text has been sent since this request. Its reply decides
+                                // the list, so this one must not clear or overwrite it.
+                                Log.e("search autocomplt", "stale reply dropped for=" + searchText);
+                                return;
+                            }
+                            appliedRequestNumber = requestNumber;
                             try {
                                 resultList.clear();
                                 // A data value that is not a JSON array produces a single
@@ -222,14 +255,22 @@
                     }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    // On a network or server error resultList is left as it was, possibly already
-                    // cleared by the filter, and the view is only refreshed.
+                    if (requestNumber != latestRequestNumber.get()) {
+                        // An error for text that has since changed leaves the newer list alone.
+                        Log.e("Error ", "stale==" + error.toString());
+                        return;
+                    }
+                    // On a network or server error for the newest text resultList is left as it
+                    // was, possibly already cleared by the filter, and the view is only refreshed.
+                    // The request is not marked as applied, so the filter's local matches may
+                    // still be shown.
                     notifyDataSetChanged();
                     Log.e("Error ", "==" + error.toString());
                 }
             });
             // Each filtering pass queues one request under this tag, and none are cancelled here.
-            // Replies can therefore arrive out of order, and the last one to arrive sets the list.
+            // Replies can arrive out of order, but only the reply to the newest request is
+            // applied. Replies to older requests are dropped when they arrive.
             AppController.getInstance().addToRequestQueue(jrequest,
                     "get_search_result");
         } catch (Exception ex) {
